`invokeSdk` in `GetMsgAttachmentsRequest` is harder to follow than its job warrants. The redacted message id is worked out separately for each log line, the note about requests with content sits in the branch for requests without it, and a plain null check is written as a `when` with a nested block. Simplify the method so each case reads directly. Results, log texts and the query must stay the same.

`invokeSdk` makes two decisions: whether to restrict the selected fields, and whether the response counts as a success. Both are correct today, but both take more reading than they should. The comment saying that no select is set when content is requested sits inside `if (!requestModel.withContent)`, which is exactly the branch that does not run in that case. The result is chosen by a subjectless `when` whose only condition is `attachments != null`, so the failure case ends up in an `else` block with its own nesting. In addition, `log.redact(requestModel.messageId)` is written out in both the info and the warn message.

For the result I prefer a guard clause. If `attachments` is null, the method logs the warning and returns `ConnectionRepoError()` straight away. After that, `attachments` is smart-cast to non-null and the success return stands alone at the end. I considered an elvis with a `run` block after `?.value`, but that would put the warning and an early return at the tail of a long, deeply indented builder chain. The guard also lets me split the existing comment, so that the null case and the empty case are each explained beside the code that handles them.

For the select, I keep the condition and the assignment as they are and only merge the two comments into one above the `if`. Assigning null to `select` when content is requested would remove the branch, but it would replace "never touched" with "explicitly set", and I see no reason to rely on those being equivalent in the SDK. The redacted id becomes a local value, `redactedMessageId`, used by both messages. This means `redact` runs once for the message id even when the warning is logged, where today it runs twice. That is harmless as long as `redact` gives the same output for the same input, which it probably does.

Some inputs show that the outcomes hold. If the page value is null, the present `when` falls to `else`, logs "No attachments found for message id: " with the redacted id and yields `ConnectionRepoError()`; the guard does the same. If the value is an empty list, the present code takes the first branch and gives `SuccessRepoResult` with an empty list; the new code passes the guard and returns the same thing. With `withContent` set to true, `select` is left alone both before and after, and with false it receives `getAttachmentFields()`.

`MailAPIImpl` builds this class with just a logger, and the constructor is not affected. A test should pin down the distinction that is easiest to lose in such a rewrite: a null value gives `ConnectionRepoError`, while an empty list gives a success holding an empty list. A second check on `select` for both values of `withContent` would cover the other decision.

@@ -31,9 +31,10 @@
         graphClient: GraphServiceClient,
         requestModel: GetMessageAttachmentsRequestModel,
     ): BaseRepoResult<List<BaseItem>> {
+        val redactedMessageId = log.redact(requestModel.messageId)
         log.info(
             logTag,
-            "Request attachments for message id: ${log.redact(requestModel.messageId)} " +
+            "Request attachments for message id: $redactedMessageId " +
                 "for mail owner: ${log.redact(requestModel.requestOwnerEmail)}",
         )
         // The message id passes through toUrlSafeBase64 before going into the path, while the
@@ -46,25 +47,23 @@
                 .byMessageId(requestModel.messageId.toUrlSafeBase64())
                 .attachments()
                 .get { config ->
-                    // Only metadata is selected unless the content is requested too
+                    // Without content, only the metadata fields are selected. With content, no select
+                    // is set, so the response carries whatever fields the endpoint returns by default.
                     if (!requestModel.withContent) {
-                        // When content is requested, no select is set, so the response carries
-                        // whatever fields the endpoint returns by default.
                         config.queryParameters?.select = getAttachmentFields()
                     }
                     config.preferTimeZone(requestModel.timeZone)
                 }
                 ?.value
 
-        // A null page value becomes ConnectionRepoError, not an empty success. An empty collection
-        // from the server still yields SuccessRepoResult with an empty list.
-        return when {
-            attachments != null -> SuccessRepoResult(attachments.toList())
-            else -> {
-                log.warn(logTag, "No attachments found for message id: ${log.redact(requestModel.messageId)}")
-                ConnectionRepoError()
-            }
+        // A null page value becomes ConnectionRepoError, not an empty success.
+        if (attachments == null) {
+            log.warn(logTag, "No attachments found for message id: $redactedMessageId")
+            return ConnectionRepoError()
         }
+
+        // An empty collection from the server still yields SuccessRepoResult with an empty list.
+        return SuccessRepoResult(attachments.toList())
     }
 
     /**
